The wind speed banding that picks a widget background is a 27-branch switch that repeats the exact rounding, halving and 52-knot cap already written out in getWindSpeedColor, and again, with different negative handling, in getWindSpeedLevel. Changing a band or adding a level means editing several copies and keeping them in step by hand. The widget background lookup should read as one table of levels, the colour and background helpers should band the speed in one place, and the top level and cap should be stated once. Every result callers get today must stay exactly the same.

Three methods in FormatUtils turn a wind speed into a level from 0 to 26. getWindSpeedColor and getWidgetBackground both use the expression that sends negative or NaN speeds to -1, sends speeds under 52 to roundToInt of the speed divided by two with integer division, and sends everything else to 26. getWindSpeedLevel uses the same rounding and cap but maps NaN to 27 and does not treat negatives specially. The numbers 52 and 26 therefore appear as bare literals in three places, and the full negative-or-NaN guard appears twice.

getWidgetBackground then turns that level into a drawable through a switch with one case per level, 0 to 26, each assigning R.drawable.widget_cc_background_NN with the matching two-digit number, and a default that assigns the unknown background. The switch is almost ninety lines for a mapping that is purely positional: level n picks background n. Nothing about the branches differs except the index, which is exactly what an array expresses.

The practical weakness is drift. If someone moves the cap or changes how a band is rounded in getWindSpeedColor, the widget background quietly keeps the old banding, and the widget would show a background that disagrees with the colour used elsewhere for the same speed. Nothing ties the copies together today except a comment in getWidgetBackground saying it uses the same banding.

My plan is to state the top level and the cap once, as private constants next to the other static fields, and to put the widget drawables into a private static int array in level order, so index n holds background n. A private helper, getWindColorLevel, will hold the single copy of the banding that getWindSpeedColor and getWidgetBackground share: it returns -1 for negative or NaN input, otherwise the rounded and halved speed below the cap, otherwise the top level. The comment that explains why NaN is tested before roundToInt moves into that helper, because that is where the call now sits.

getWindSpeedColor then asks the helper for its index and keeps the rest of its body as it is: an index of -1 returns colour int 0 and anything else reads the palette entry. The palette comment about needing at least 27 entries for indices 0 to 26 stays true, since the helper never returns more than the top level.

getWidgetBackground asks the same helper for the level, returns the unknown drawable when the level is negative or not below the table length, and otherwise indexes the table. The length check is strictly more than is needed today, because the helper cannot exceed 26 and the table holds 27 entries, but it keeps the method from throwing if the table and the constant are ever edited out of step; in that case it degrades to the unknown background instead of crashing a widget update.

I considered folding getWindSpeedLevel into the shared helper as well, but its contract differs. For a negative speed such as -3 knots it computes roundToInt(-3) / 2, which in Java truncates toward zero and gives -1, and for -5 it gives -2, whereas the colour helpers send every negative to -1. NaN gives 27 there and -1 in the helper. Merging them would change what getWindSpeedLevel returns, so it keeps its own expression and only switches its literals to the constants: NaN becomes the top level plus one, the comparison uses the cap, and the capped result is the top level. Those evaluate to 27, 52 and 26, so its results do not move.

I also considered an EnumMap or a resource array, but a typed resource array would need a new XML file and a Resources lookup at every call, and getWidgetBackground is used without a Context. A plain static int array filled from R.drawable is the smallest structure that captures the positional mapping and needs nothing beyond what the file already references.

The parameter of getWidgetBackground is named inputMetersPerSecond while the comment says the value is used as it is and treated as knots. I leave that local alias and the comment's wording in place, since renaming it is not part of collapsing the switch and callers pass the wind speed exactly as they do today; only the comment gains a mention of the table.

Checking examples against both versions: for 10.6 the old expression rounds to 11 and halves to 5, and the switch picks widget_cc_background_05; the helper returns the same 5 and the table's sixth entry is widget_cc_background_05. For NaN, which the widget passes when the user is not authorized, the old code yields -1 and falls to the default, the unknown background; the new code yields -1 from the helper and returns the unknown background through the negative check. For 60 knots both give 26 and widget_cc_background_26, and for -1 knots both give the unknown background. For getWindSpeedColor with 51.7, both versions round to 52, halve to 26 and read palette entry 26.

Edge values around the cap behave as before because the comparison against 52f is the same float comparison the old code made against the int literal 52 after promotion. Positive infinity fails the comparison and maps to 26, negative infinity is caught by the negative test, and 51.5 rounds to 52 and gives 26 while 50.9 rounds to 51 and gives 25, in both versions.

The class header names which index helpers build on each other, so I extend that sentence to say that getWindSpeedColor and getWidgetBackground share one wind speed banding, keeping the existing statements about the other helpers intact. That keeps the overview honest now that the sharing is real rather than duplicated.

A test should pin getWidgetBackground for every level by feeding 2n for n from 0 to 25 and checking it gets background n, feed a value at or above 52 and expect background 26, and feed NaN, -0.5 and negative infinity and expect the unknown drawable. It should also confirm getWindSpeedColor returns 0 for NaN and negatives, and that getWindSpeedLevel still returns 27 for NaN and -1 for -3, which guards against anyone later merging it into the shared helper by mistake.

@@ -5,9 +5,9 @@
  * Callers reach it through the INSTANCE singleton. The shared state is the display density, read
  * once at class load, and four typefaces created on demand and kept in static fields. Several
  * index helpers build on each other: getWindIconIndex shifts getHumidityIndex,
- * getWaveIconIndexShifted shifts getWaveIconIndex, and getContrastColor thresholds
- * getTemperatureLevel. The static formatRelativeTime entry fills omitted arguments before calling
- * the instance overload.
+ * getWaveIconIndexShifted shifts getWaveIconIndex, getContrastColor thresholds
+ * getTemperatureLevel, and getWindSpeedColor and getWidgetBackground share one wind speed banding.
+ * The static formatRelativeTime entry fills omitted arguments before calling the instance overload.
  */
 package app.dialog;
 
@@ -68,6 +68,28 @@
     private static Typeface condensedTypeface;
     private static Typeface condensedBoldTypeface;
 
+    /**
+     * Highest wind colour level; every speed from WIND_LEVEL_CAP_KNOTS up shares it.
+     */
+    private static final int MAX_WIND_LEVEL = 26;
+    private static final float WIND_LEVEL_CAP_KNOTS = 52f;
+
+    /**
+     * Widget backgrounds in wind colour level order, so index n holds background n for every
+     * level from 0 to MAX_WIND_LEVEL.
+     */
+    private static final int[] WIDGET_BACKGROUNDS = new int[]{
+            R.drawable.widget_cc_background_00, R.drawable.widget_cc_background_01, R.drawable.widget_cc_background_02,
+            R.drawable.widget_cc_background_03, R.drawable.widget_cc_background_04, R.drawable.widget_cc_background_05,
+            R.drawable.widget_cc_background_06, R.drawable.widget_cc_background_07, R.drawable.widget_cc_background_08,
+            R.drawable.widget_cc_background_09, R.drawable.widget_cc_background_10, R.drawable.widget_cc_background_11,
+            R.drawable.widget_cc_background_12, R.drawable.widget_cc_background_13, R.drawable.widget_cc_background_14,
+            R.drawable.widget_cc_background_15, R.drawable.widget_cc_background_16, R.drawable.widget_cc_background_17,
+            R.drawable.widget_cc_background_18, R.drawable.widget_cc_background_19, R.drawable.widget_cc_background_20,
+            R.drawable.widget_cc_background_21, R.drawable.widget_cc_background_22, R.drawable.widget_cc_background_23,
+            R.drawable.widget_cc_background_24, R.drawable.widget_cc_background_25, R.drawable.widget_cc_background_26
+    };
+
     private FormatUtils() {
     }
 
@@ -219,11 +241,8 @@
 
     public final int getWindSpeedColor(final float windSpeedKnots) {
 
-        // Negative or NaN speeds give -1. Otherwise the speed is rounded and halved with integer
-        // division, capped at 26 from 52 knots up. For example, 10.6 rounds to 11 and gives 5, and
-        // 51.7 rounds to 52 and gives 26. NaN is tested before roundToInt because Kotlin's
-        // roundToInt throws on NaN.
-        final int colorIndex = windSpeedKnots < 0 || Float.isNaN(windSpeedKnots) ? -1 : windSpeedKnots < 52 ? MathKt.roundToInt(windSpeedKnots) / 2 : 26;
+        // Negative or NaN speeds give -1; any other speed is banded into 0–26 by getWindColorLevel.
+        final int colorIndex = getWindColorLevel(windSpeedKnots);
 
         // The palette array must hold at least 27 entries for indices 0–26; an index of -1 skips
         // the lookup and returns colour int 0.
@@ -234,8 +253,21 @@
 
         // Uses the same rounding-and-halving bands as getWindSpeedColor, but NaN maps to 27, one
         // above the top band of 26 that is reached at 52 knots.
-        final int level = Float.isNaN(knots) ? 27 : knots < 52 ? MathKt.roundToInt(knots) / 2 : 26;
+        final int level = Float.isNaN(knots) ? MAX_WIND_LEVEL + 1 : knots < WIND_LEVEL_CAP_KNOTS ? MathKt.roundToInt(knots) / 2 : MAX_WIND_LEVEL;
         return level;
+    }
+
+    /**
+     * Banding shared by getWindSpeedColor and getWidgetBackground. Unlike getWindSpeedLevel,
+     * every negative speed and NaN give -1.
+     */
+    private int getWindColorLevel(final float windSpeedKnots) {
+
+        // The speed is rounded and halved with integer division, capped at 26 from 52 knots up.
+        // For example, 10.6 rounds to 11 and gives 5, and 51.7 rounds to 52 and gives 26. NaN is
+        // tested before roundToInt because Kotlin's roundToInt throws on NaN.
+        if (windSpeedKnots < 0 || Float.isNaN(windSpeedKnots)) return -1;
+        return windSpeedKnots < WIND_LEVEL_CAP_KNOTS ? MathKt.roundToInt(windSpeedKnots) / 2 : MAX_WIND_LEVEL;
     }
 
     /**
@@ -695,97 +727,14 @@
 
         // The input is used as it is, with the same banding as getWindSpeedColor. Negative or NaN
         // values fall through to the unknown background, and levels 0–26 pick the matching
-        // numbered drawable. For example, 10.6 gives level 5 and background 05.
-        final int windColorLevel = windSpeedKnots < 0 || Float.isNaN(windSpeedKnots) ? -1 : windSpeedKnots < 52 ? MathKt.roundToInt(windSpeedKnots) / 2 : 26;
-
-        final int background;
-        switch (windColorLevel) {
-            case 0:
-                background = R.drawable.widget_cc_background_00;
-                break;
-            case 1:
-                background = R.drawable.widget_cc_background_01;
-                break;
-            case 2:
-                background = R.drawable.widget_cc_background_02;
-                break;
-            case 3:
-                background = R.drawable.widget_cc_background_03;
-                break;
-            case 4:
-                background = R.drawable.widget_cc_background_04;
-                break;
-            case 5:
-                background = R.drawable.widget_cc_background_05;
-                break;
-            case 6:
-                background = R.drawable.widget_cc_background_06;
-                break;
-            case 7:
-                background = R.drawable.widget_cc_background_07;
-                break;
-            case 8:
-                background = R.drawable.widget_cc_background_08;
-                break;
-            case 9:
-                background = R.drawable.widget_cc_background_09;
-                break;
-            case 10:
-                background = R.drawable.widget_cc_background_10;
-                break;
-            case 11:
-                background = R.drawable.widget_cc_background_11;
-                break;
-            case 12:
-                background = R.drawable.widget_cc_background_12;
-                break;
-            case 13:
-                background = R.drawable.widget_cc_background_13;
-                break;
-            case 14:
-                background = R.drawable.widget_cc_background_14;
-                break;
-            case 15:
-                background = R.drawable.widget_cc_background_15;
-                break;
-            case 16:
-                background = R.drawable.widget_cc_background_16;
-                break;
-            case 17:
-                background = R.drawable.widget_cc_background_17;
-                break;
-            case 18:
-                background = R.drawable.widget_cc_background_18;
-                break;
-            case 19:
-                background = R.drawable.widget_cc_background_19;
-                break;
-            case 20:
-                background = R.drawable.widget_cc_background_20;
-                break;
-            case 21:
-                background = R.drawable.widget_cc_background_21;
-                break;
-            case 22:
-                background = R.drawable.widget_cc_background_22;
-                break;
-            case 23:
-                background = R.drawable.widget_cc_background_23;
-                break;
-            case 24:
-                background = R.drawable.widget_cc_background_24;
-                break;
-            case 25:
-                background = R.drawable.widget_cc_background_25;
-                break;
-            case 26:
-                background = R.drawable.widget_cc_background_26;
-                break;
-            default:
-                background = R.drawable.widget_cc_background_unknown;
-                break;
-        }
-        return background;
+        // numbered drawable from WIDGET_BACKGROUNDS. For example, 10.6 gives level 5 and
+        // background 05.
+        final int windColorLevel = getWindColorLevel(windSpeedKnots);
+
+        if (windColorLevel < 0 || windColorLevel >= WIDGET_BACKGROUNDS.length) {
+            return R.drawable.widget_cc_background_unknown;
+        }
+        return WIDGET_BACKGROUNDS[windColorLevel];
     }
 
     public final int getHumidityIndex(final int weatherCode, final boolean isNight) {
